AdviseActivity always gets its members from the injector returned by generatedComponent(). Tests, or any host that builds the activity outside the usual component, cannot hand it a different injector. Their only option is to rebuild the component setup, and a wrong component ends in a bare ClassCastException. Allow an injector to be supplied before the activity gets its context. Without one, injection should work exactly as it does today.

Today injection runs once, from the OnContextAvailableListener that the constructor registers through registerInjector(). injectActivity() sets the injected flag, casts the result of generatedComponent() to AdviseInjector and calls inject((AdviseActivity)this). That result always comes from the ActivityComponentManager created in getComponentManager(). There is no seam between the activity and where its dependencies come from. A test that wants fakes in the fields has to make the whole component graph produce an AdviseInjector. If it does not, the cast fails with a ClassCastException that says nothing about why.

I want a field holding an optional AdviseInjector, plus a final setter that stores it. injectActivity() uses that injector when one is set and falls back to the cast of generatedComponent() otherwise. I considered overriding createComponentManager() instead, since it is public and non-final. A replacement ActivityComponentManager still has to yield something castable to AdviseInjector, though, and it would also change what generatedComponent() returns to every other caller. An injector override touches only member injection, which is the part tests care about.

The override only matters before injection happens, so the setter refuses once injected is true and throws IllegalStateException. Silently ignoring a late override would leave a test running against real dependencies without noticing. The field is volatile to match componentManager. The setter probably runs on whatever thread builds the activity, and onContextAvailable runs on the main thread. When the override is used, generatedComponent() is not called during injection, so the component manager is not created at that point. getDefaultViewModelProviderFactory() still goes through DefaultViewModelFactories with this activity, which probably reaches the real component later. That is fine for member injection and stays as it is. The comment in injectActivity() currently says the cast always happens, so it must now say the cast applies only without an override.

AdviseActivity is a final subclass that only extends this base. With the override left null, the path is the same as now: the flag is set, the generated component is cast, and inject is called. So existing behaviour and its exceptions stay the same.

Take a fake AdviseInjector set right after construction. When the context becomes available, the fake's inject receives the activity, and generatedComponent() is never consulted even if it would return a non-injector object. Under the present code, that same object would throw ClassCastException. Now take the same setter called after onContextAvailable has fired. It throws IllegalStateException, and the injected fields keep what the generated component gave them. Tests should pin down four things: the override is used when set, the generated path is used when it is null, a late set is rejected, and a second injectActivity() call is still a no-op in both paths.

@@ -24,6 +24,19 @@
   public final Object lock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Injector used instead of the one from generatedComponent(), or null to use the generated
+   * component. It only takes effect when set before the activity gets its context.
+   */
+  public volatile AdviseInjector injectorOverride;
+
+  public final void setInjectorOverride(AdviseInjector injector) {
+    if (injected) {
+      throw new IllegalStateException("AdviseActivity has already been injected");
+    }
+    injectorOverride = injector;
+  }
 
   public AdviseActivityBase() {
     // The listener is registered in the constructor so it is in place before the context becomes
@@ -73,11 +86,15 @@
   }
 
   public void injectActivity() {
-    // The flag is set first, so a repeated or re-entrant call does nothing. If generatedComponent() does not return
+    // The flag is set first, so a repeated or re-entrant call does nothing. An injector set through
+    // setInjectorOverride() is used as is; otherwise, if generatedComponent() does not return
     // an AdviseInjector, the cast throws ClassCastException.
     if (!injected) {
       injected = true;
-      AdviseInjector injector = (AdviseInjector) generatedComponent();
+      AdviseInjector injector = injectorOverride;
+      if (injector == null) {
+        injector = (AdviseInjector) generatedComponent();
+      }
       UnsafeCasts.unsafeCast(this);
       injector.inject((AdviseActivity)this);
     }
